Tapping the record button on a device that has no system screen-capture consent screen crashes the app. The user should instead be told that recording is not available on this device, and the home screen should stay usable. Devices that have the consent screen must behave as they do today.

The start path ends by handing screenCaptureIntent to the fragment's permissionLauncher, with nothing around the call. That launch depends on a system activity the app does not control. When no activity can take the intent, the launch throws ActivityNotFoundException, which leaves the click handler and ends the process. The neighbouring branch already answers a tap that cannot proceed by showing PermissionsDialog, so a crash here is out of step with it.

I want to catch exactly ActivityNotFoundException around the launch. Resolving the intent through the package manager first is the obvious alternative, but package visibility rules on newer Android versions can make a present activity look absent, and that would block devices that work today. Catching a broader exception is also wrong: an unregistered launcher raises IllegalStateException, which is a programming mistake and should stay loud. For the message I prefer a small dialog to a passing toast, because the user has just asked for something that will not happen and should have time to read why.

Take a device with the consent screen: launch returns normally both now and afterwards, and no extra dialog appears. Take one without it: today the tap throws ActivityNotFoundException out of the handler; afterwards the user sees "Screen Recording Unavailable" with a single OK button, and closing it leaves them on the home screen. A second tap gives the same dialog again. The record button is wired with option 0 and the three settings buttons with 1, 2 and 3, so the settings dialogs should not be affected.

A test should use a launcher that throws ActivityNotFoundException, and check that the click does not throw and that the dialog is shown. A second case with a launcher that accepts the intent should check that it is launched once and that no such dialog appears. It still has to be checked that the fragment sets no recording state before the launcher's result arrives; probably it does not.

@@ -10,6 +10,7 @@
 package app.homescreen.listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -82,7 +83,21 @@
 
                             // Capture does not begin in this method; it only launches the system
                             // consent screen through the fragment's launcher.
-                            fragment.permissionLauncher.launch(screenCaptureIntent)
+                            try {
+                                fragment.permissionLauncher.launch(screenCaptureIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a consent screen the device cannot record at all, so the
+                                // user is told why nothing starts. Other exceptions still
+                                // propagate, since they point to a mistake in the app.
+                                MaterialAlertDialogBuilder(context, 0)
+                                    .setTitle("Screen Recording Unavailable")
+                                    .setMessage(
+                                        "This device has no screen capture consent screen, " +
+                                                "so recording cannot be started."
+                                    )
+                                    .setPositiveButton("OK", null)
+                                    .show()
+                            }
 
                         } else {
                             val dialog = PermissionsDialog()
